The quoter lookup in the add-follow dialog does more work than it needs to. Every tap on the profile button sends a new step-1 request even while an earlier one is still waiting, so impatient taps produce overlapping requests, and each answer is parsed, copied and rendered again. Each successful answer is also copied field by field into the shared profile, and the input panel is swapped for the profile panel twice. One lookup should cost one request and one render. Taps made while a lookup is pending should be ignored.

Today the profile button reads the typed ID into followId and calls getProfile whenever the text is non-empty. Nothing records that a lookup is already underway. Three quick taps on the button with "1024" in the field therefore send three step-1 requests. Each success callback parses the response into HttpResp, parses the result string a second time into a FollowQuoterInfo, and copies five fields from it into the shared profile. It hides mWatch and shows mProfile, then posts mInitProfile. mInitProfile loads the header image, sets the texts and credit icons, and hides mWatch and shows mProfile again. So three taps mean three network round trips, three rounds of parsing and copying, three renders and six panel swaps, all for the same quoter.

The overlap is also a correctness risk. If I type "1024", tap, change the text to "2048" and tap again before the first answer arrives, followId ends up as "2048". The panel shows whichever answer arrives last, which can be the 1024 profile. A following request tap would then follow 2048 while the dialog shows someone else.

My fix is a pending flag, mLookupPending. getProfile sets it just before calling httpFollowQuoterNewStep1. The first statement of onSuccess and of onError clears it. In onClick, the profile branch returns at once while the flag is set, and it returns before followId is reassigned. That order matters: if followId were overwritten with the new text while the old lookup is still shown, the request button would act on an ID nobody looked up. With the guard, the example above leaves followId at "1024" and sends exactly one request. I clear the flag at the top of onSuccess rather than after parsing, so a parse failure cannot leave the button stuck. I make the field volatile because the callback thread is probably, but not certainly, the UI thread.

I considered other ways to stop the repeats. I could disable the button view, but that also needs re-enabling on every exit path and touches the layout state. Skipping the request when the typed ID matches the last one would be caching, and it would hide a profile that changed on the server. A plain flag is the smallest thing that removes the overlapping work.

For the success path, I stop copying the parsed bean into the shared one. The freshly parsed FollowQuoterInfo is assigned to profile as it is, and mInitProfile reads from that reference. FastJson already produces a complete object, so the copy only duplicates it. A side effect is that login and userId now travel with the rest instead of being dropped. Nothing reads them today, but the comment on profile claims they are never copied, so that comment has to change. The declaration keeps its initial empty instance. mInitProfile only runs after an assignment, so that instance is never rendered, and keeping it leaves the field's type and name as they were.

The duplicated panel swap goes from onSuccess, leaving mInitProfile as the only place that changes visibility. When onSuccess already runs on the UI thread, runOnUiThread runs mInitProfile immediately, so the swap happens in the same callback as before, just after the views are filled. When it does not, touching views from onSuccess was the wrong place anyway. The comment on mInitProfile changes from describing a copy to describing an assignment, and it now notes that this is the one place the panels swap. The comment inside getProfile that talks about copying field by field is rewritten too.

Some behaviour stays the same. A refusal still shows the server's message and leaves the panels alone. A network error still shows the network tip, and now it also re-arms the button. Empty text still stores followId without sending a lookup. If the result string ever parses to nothing, the failure now surfaces when mInitProfile first reads profile instead of during the copy. It fails either way, as it probably does today. The request path and followId handling after a lookup do not change.

A test should press the profile button twice before the fake step-1 callback answers and assert that exactly one request was made and that followId holds the first text. After onError, a second press should send a new request. After a successful answer, mProfile should be visible, mWatch gone, and the name and company texts should come from the parsed result.

@@ -44,8 +44,9 @@
 	private ViewGroup mTvInquiryCredit, mTvQuoterCredit;
 
 	/**
-	 * Reads the profile field filled by getProfile's success callback, so it must run after that
-	 * copy. It touches views, which is why it is posted with runOnUiThread.
+	 * Reads the profile field set by getProfile's success callback, so it must run after that
+	 * assignment. It touches views, which is why it is posted with runOnUiThread, and it is the
+	 * only place that swaps the input panel for the profile panel.
 	 */
 	Runnable mInitProfile = new Runnable() {
 
@@ -135,10 +136,17 @@
 	}
 
 	/**
-	 * A single instance is reused across lookups. Each successful lookup overwrites companyName,
-	 * both credits, name and head_shot; login and userId are never copied into it.
+	 * Holds the bean parsed from the last successful lookup. Each success replaces the reference
+	 * with the freshly parsed bean instead of copying its fields, so login and userId come along
+	 * with the rest.
 	 */
 	FollowQuoterInfo profile = new FollowQuoterInfo();
+
+	/**
+	 * True while a step-1 lookup is in flight. Further profile taps are ignored until it answers,
+	 * so repeated taps do not send overlapping requests that would each be parsed and rendered.
+	 */
+	private volatile boolean mLookupPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +185,10 @@
 		int id = v.getId();
 		if (id == R.id.btn_get_profile) {
 			// followId stays null until this button is pressed. It is stored even when empty, but
-			// a lookup is only sent for non-empty text.
+			// a lookup is only sent for non-empty text. While a lookup is pending the tap is
+			// ignored and followId keeps the ID of that lookup.
+			if (mLookupPending)
+				return;
 			followId = mEtFollowId.getText().toString();
 			if (!followId.isEmpty())
 				getProfile(followId);
@@ -188,6 +199,7 @@
 	}
 
 	void getProfile(String id) {
+		mLookupPending = true;
 		HttpApi.httpFollowQuoterNewStep1(mCtx, id, new IHttpCallBack() {
 
 			@Override
@@ -196,29 +208,23 @@
 
 			@Override
 			public void onSuccess(String response) {
+				mLookupPending = false;
 				MyLog.d(TAG, response);
 				HttpResp resp = FastJsonTools.createJsonBean(response, HttpResp.class);
 				// A refusal only shows the server's message, and the panels stay as they were.
 				if (!resp.getSuccess()) {
 					Utils.showTip(mCtx, resp.getMsg(), true);
 				} else {
-					mWatch.setVisibility(View.GONE);
-					mProfile.setVisibility(View.VISIBLE);
-					// The result string is parsed a second time into the bean, then copied field
-					// by field into the shared profile.
-					FollowQuoterInfo info = FastJsonTools.createJsonBean(resp.getResult(), FollowQuoterInfo.class);
-
-					profile.setCompanyName(info.getCompanyName());
-					profile.setEnquiry_credit(info.getEnquiry_credit());
-					profile.setQuotation_credit(info.getQuotation_credit());
-					profile.setName(info.getName());
-					profile.setHead_shot(info.getHead_shot());
+					// The result string is parsed a second time into the bean, which then becomes
+					// the shared profile as is. mInitProfile fills the views and swaps the panels.
+					profile = FastJsonTools.createJsonBean(resp.getResult(), FollowQuoterInfo.class);
 					((Activity) mCtx).runOnUiThread(mInitProfile);
 				}
 			}
 
 			@Override
 			public void onError(String err) {
+				mLookupPending = false;
 				Utils.showTip(mCtx, mCtx.getString(R.string.tip_network_error), true);
 			}
 
